The relation store between super metrics and resource-kind-key/metric-key pairs can only grow. Once a link is added, nothing can take it out. That holds for a single link, and for every link of a super metric or pair that is being retired. Stale links stay visible to `exists`, the `findBy_` lookups and the full listing for as long as the store lives.

Removal is needed for one link, for all links of a super metric, and for all links of a pair. Afterwards the main map and both indexes must still agree. A lookup that finds nothing must still answer null rather than an empty set.

Today the class has exactly one mutating path: `addOrGetSuperMetric_To_ResourceKindKeyMetricKeyPair_Relation`. `createOrGet...` is only a thin wrapper over it. Inside a `computeIfAbsent` on the main map it registers both endpoints with the registries. It then adds the relation to `searchBy_SuperMetric` and `searchBy_ResourceKindKeyMetricKeyPair`, all under the object's monitor. The header comment states outright that all writes go through that one method.

So there is no way back. If a super metric is dropped from the model, or one link turns out to be wrong, the relation stays for good. It stays in the main map, so `exists` keeps answering true. It stays in both index sets, so `findBy_SuperMetric` and `findBy_ResourceKindKeyMetricKeyPair` keep returning it. The only way out is a whole new store.

The obvious shortcut is the public field `all_SuperMetric_To_ResourceKindKeyMetricKeyPair_Relations`. Someone could call `remove` on it directly. That would desynchronise the map from the two private indexes, and nothing would repair it. Removal has to live inside the class, under the same lock, and touch all three structures together.

I want three operations, because callers retire things at three granularities:
- one relation, given an equal relation;
- every relation of a super metric;
- every relation of a pair.

The last two could be built by a caller from a `findBy_` call followed by single removals. That takes the lock once per relation and leaves a window in which other threads see half the links gone. Doing it in one synchronized method keeps each bulk removal atomic, the same way an add is atomic today.

The single removal first removes the key from the main map. Because each relation is stored as its own value, `remove` hands back the stored first instance, not the caller's equal copy. If that is null, nothing was there and the method returns null. That matches how `exists` treats a null or absent relation, and how the `findBy_` methods answer null for a miss.

Otherwise it detaches the stored instance from both indexes, keyed by the stored relation's own `getSuperMetric()` and `getResourceKindKeyMetricKeyPair()`. Those endpoint objects are the argument's own, not the registry instances used as index keys. The index maps are comparator-less `TreeMap`s, so `get` matches by `compareTo`. As long as the registries canonicalise by the same ordering, which is probably the case, the lookup finds the right set.

The invariant I must keep is the one documented on `searchBy_ResourceKindKeyMetricKeyPair`: no set in an index is ever empty. The `findBy_` methods rely on it. They return null when the key is missing and a copy of the set otherwise. If removal left an empty set behind, a lookup for a fully unlinked super metric would suddenly return an empty set instead of null. That would be an observable change in the contract.

So the shared detach step removes the relation from the set and drops the key as soon as the set becomes empty. I write it once as a private static generic helper over the key type. That way the same code serves both indexes and the bulk paths. It is not synchronized itself, because it is only ever called from synchronized methods, and I say so in a comment. The `searchBy_SuperMetric` field gets a short javadoc stating the same invariant. The comment on the pair index gets amended, since "created only when a relation is about to go into it" no longer explains on its own why no set is empty.

For the bulk removal by super metric, I take the whole set out of `searchBy_SuperMetric` with `remove(superMetric)`. A null result means there was nothing, and the method returns null, as `findBy_SuperMetric` does for a miss. For each relation in that set I remove it from the main map and detach it from the pair index, which may drop pair keys that become empty.

The removed set is no longer reachable from any index. So I can hand it back wrapped in `Collections.unmodifiableSortedSet` without the defensive copy that the `findBy_` methods need. Iterating it while mutating the other structures is safe because the set itself is never modified in the loop. The pair version is the mirror image. A null argument yields null in both, like the finders, rather than the NullPointerException a natural-ordering `TreeMap` would throw.

I deliberately do not unregister anything from `SuperMetrics` or `ResourceKindKeyMetricKeyPairs`. Those registries are owned elsewhere and probably shared with other relation stores. The add path already documents that a registered super metric stays registered even when the add fails. Removing a link is not the same as deleting the endpoint. The header comment says this explicitly so nobody expects otherwise.

A worked example. Add R1(s, p1) and R2(s, p2). Under the present code that is the end of the story: `exists(R1)` is true forever, `findBy_SuperMetric(s)` returns {R1, R2}, and `findBy_ResourceKindKeyMetricKeyPair(p1)` returns {R1}.

With the new operations, removing an equal copy of R1 returns the stored R1. Afterwards `exists(R1)` is false and `findBy_SuperMetric(s)` returns {R2}. `findBy_ResourceKindKeyMetricKeyPair(p1)` returns null, not an empty set, because the p1 key was dropped. Removing R1 a second time returns null.

Continuing from that state, removing everything for s returns {R2}. Then `isEmpty()` is true, `findBy_SuperMetric(s)` is null and `findBy_ResourceKindKeyMetricKeyPair(p2)` is null. Removing everything for p1 at any point after that returns null.

A subtle point is the interplay with re-adding. After R1 is removed, adding an equal R1' goes through `computeIfAbsent` again. It finds the key absent, runs the lambda, and stores R1' as the new canonical instance with fresh index entries. So a removed relation can come back cleanly, and the returned instance is then R1', not the old R1. Every path also leaves the indexes consistent with the main map, since each relation leaves all three structures within one locked call.

Tests should pin down:
- the returned instance is the stored one;
- a second removal returns null;
- index keys disappear rather than leaving empty sets, checked through the finders returning null;
- bulk removal of a super metric also prunes the pair index, and vice versa;
- null arguments return null;
- a removed relation can be re-added;
- the registries still return the same endpoint instances after removal.

Nothing in the add path, the readers or `exists` changes behaviour for callers who never remove. Their results, exceptions and ordering stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps one copy of each link from a super metric to a resource-kind-key/metric-key pair, indexed
- * both by super metric and by pair. All writes go through
+ * both by super metric and by pair. All additions go through
  * addOrGetSuperMetric_To_ResourceKindKeyMetricKeyPair_Relation. It resolves each endpoint through
  * the SuperMetrics and ResourceKindKeyMetricKeyPairs registries, then updates the main map and
- * both indexes while holding this object's lock. Readers get sorted, unmodifiable copies, or null
- * for a missing or null key.
+ * both indexes while holding this object's lock. Removals, one relation at a time or all relations
+ * of a super metric or of a pair, take each relation out of the main map and both indexes under the
+ * same lock and drop an index entry once its set is empty; the registries keep their super metrics
+ * and pairs. Readers get sorted, unmodifiable copies, or null for a missing or null key.
  */
 package com.vmware.apuat.db;
 
@@ -49,12 +51,17 @@
             SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation> //
             all_SuperMetric_To_ResourceKindKeyMetricKeyPair_Relations;
 
+    /**
+     * Keys are the instances the super metric registry returns. An entry exists only while at least
+     * one relation points from its super metric, so no set here is empty.
+     */
     private final SortedMap<SuperMetric, //
             SortedSet<SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation>> searchBy_SuperMetric;
 
     /**
      * Keys are the instances the pair registry returns. A set is created only when a relation is
-     * about to go into it, so no set here is empty.
+     * about to go into it, and its key is removed as soon as its last relation leaves, so no set
+     * here is empty.
      */
     private final SortedMap<ResourceKindKeyMetricKeyPair, //
             SortedSet<SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation>> //
@@ -102,6 +109,27 @@
     }
 
     /**
+     * Takes one relation out of the main map and both indexes. Returns the stored instance, which
+     * may be an earlier equal relation rather than the argument, or null when none is stored or the
+     * argument is null. The endpoints stay registered.
+     */
+    synchronized SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation //
+    removeSuperMetric_To_ResourceKindKeyMetricKeyPair_Relation //
+    (SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation superMetric_to_resourceKindKeyMetricKeyPair_relation) {
+        if (superMetric_to_resourceKindKeyMetricKeyPair_relation == null) {
+            return null;
+        }
+        final SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation stored = all_SuperMetric_To_ResourceKindKeyMetricKeyPair_Relations
+            .remove(superMetric_to_resourceKindKeyMetricKeyPair_relation);
+        if (stored == null) {
+            return null;
+        }
+        detachFromIndex(searchBy_SuperMetric, stored.getSuperMetric(), stored);
+        detachFromIndex(searchBy_ResourceKindKeyMetricKeyPair, stored.getResourceKindKeyMetricKeyPair(), stored);
+        return stored;
+    }
+
+    /**
      * A read-only copy, taken under the lock.
      */
     synchronized Set<SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation> //
@@ -121,6 +149,24 @@
         }
         // A read-only copy of the index set.
         return Collections.unmodifiableSortedSet(new TreeSet<>(found));
+    }
+
+    // Removes every relation from the given super metric in one locked step. May return null.
+    synchronized SortedSet<SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation> removeAllBy_SuperMetric(SuperMetric superMetric) {
+        if (superMetric == null) {
+            return null;
+        }
+        final SortedSet<SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation> removed = searchBy_SuperMetric
+            .remove(superMetric);
+        if (removed == null) {
+            return null;
+        }
+        for (SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation relation : removed) {
+            all_SuperMetric_To_ResourceKindKeyMetricKeyPair_Relations.remove(relation);
+            detachFromIndex(searchBy_ResourceKindKeyMetricKeyPair, relation.getResourceKindKeyMetricKeyPair(), relation);
+        }
+        // The set is no longer reachable from the index, so it is handed back without a copy.
+        return Collections.unmodifiableSortedSet(removed);
     }
 
     // May return null.
@@ -135,6 +181,24 @@
             return null;
         }
         return Collections.unmodifiableSortedSet(new TreeSet<>(found));
+    }
+
+    // Removes every relation to the given pair in one locked step. May return null.
+    synchronized SortedSet<SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation> //
+    removeAllBy_ResourceKindKeyMetricKeyPair(ResourceKindKeyMetricKeyPair resourceKindKeyMetricKeyPair) {
+        if (resourceKindKeyMetricKeyPair == null) {
+            return null;
+        }
+        final SortedSet<SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation> removed = searchBy_ResourceKindKeyMetricKeyPair
+            .remove(resourceKindKeyMetricKeyPair);
+        if (removed == null) {
+            return null;
+        }
+        for (SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation relation : removed) {
+            all_SuperMetric_To_ResourceKindKeyMetricKeyPair_Relations.remove(relation);
+            detachFromIndex(searchBy_SuperMetric, relation.getSuperMetric(), relation);
+        }
+        return Collections.unmodifiableSortedSet(removed);
     }
 
     synchronized boolean exists(SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation superMetric_to_resourceKindKeyMetricKeyPair_relation) {
@@ -149,4 +213,21 @@
         return all_SuperMetric_To_ResourceKindKeyMetricKeyPair_Relations.isEmpty();
     }
 
+    /**
+     * Takes the relation out of the set under the given key and drops the key once its set is
+     * empty. Only called while holding this object's lock.
+     */
+    private static <K> void detachFromIndex(SortedMap<K, SortedSet<SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation>> index,
+                                            K key,
+                                            SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation relation) {
+        final SortedSet<SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation> relations = index.get(key);
+        if (relations == null) {
+            return;
+        }
+        relations.remove(relation);
+        if (relations.isEmpty()) {
+            index.remove(key);
+        }
+    }
+
 }
